A like or a flower can land on the wrong voice. The request is sent for the voice playing when the task starts. If playback moves on before the server answers, the answer is applied to whatever voice the fragment shows at that moment. That voice then gets marked as liked, or gets the other voice's flower count, and the music service is told the same. If no voice is showing by then, the task crashes. The answer should only touch the voice and its button when it is still the voice the operation was sent for. Otherwise the user should just see the confirmation.

The task does its network call in doVoiceOperate on a background thread. It reads the fragment's current voice through PlayingFragment.getVoice and sends that voice's id with the operation type. The type is "3" for a like and "1" for a flower. When the result comes back, onPostExecute calls PlayingFragment.getVoice again. Every success-branch change to the voice goes to that second lookup: setStore or setFlowerCount and setSendFlower, and the voice in the intent to the music service, while the button tag and background go to the fragment's current button. Nothing links the two lookups. The voice that was operated on and the voice that gets updated are simply whichever one the fragment holds at each moment.

Here is a concrete case. The user likes a voice with id 42 and skips to the next track, id 43, before the reply arrives. Today the collect button gets tag 2 and the like_pressed background. Voice 43 gets setStore(true), and the service receives MSG 6 carrying voice 43 marked as stored. The server never recorded anything for 43.

The flower path is worse, because it copies data. Suppose the reply for voice 42 carries data of 17.0. Today voice 43 gets setFlowerCount(17) and setSendFlower(true), and refreshFlowerCountOf then shows 17 for the wrong track. If playback stopped and getVoice returns null by the time onPostExecute runs, the like branch changes the button and toasts, then throws on getVoice(...).setStore. The flower branch throws on setFlowerCount.

The fix is to remember which voice the request was for and check it again on the UI thread. I can't hold the voice object itself in a typed field, because its class lives elsewhere. Comparing ids is what matters anyway. I store the result of getId() in an Object field, targetVoiceId. Boxing covers the case where the id is a primitive, and equals works whether it is a number or a string. A small helper, isTargetVoiceCurrent, returns false when either the stored id or the current voice is missing. Otherwise it compares the stored id with the current voice's id.

The id is assigned just before the voiceOperate call, inside the existing null check. The call still reads the voice the same way it does now, so the request and the recorded id come from back-to-back reads. That leaves a tiny window between the two reads. It is far smaller than the network round trip this change guards against, and closing it would mean passing a value of unknown type to voiceOperate.

In onPostExecute the check goes right after the status-14 test. A new block runs only when success is still true and the voice is no longer current. It shows the same confirmation toast the normal path shows: string_00ea for "3" and string_00ec for "1". Then it sets success to false, so the existing like and flower branches are skipped as they stand. I prefer this to wrapping each branch in its own condition. Those branches stay as they are, and the stale-result rule sits in one place next to the other early exit.

The server did accept the operation, so the toast is still correct. The old voice's flag and the service's copy of it are not updated. That is acceptable: the fragment can only reach the current voice, and touching it was the bug. Other type codes show nothing in the stale case, just as the success branch does nothing for them today.

Some paths stay as they are. The AppException path still picks its toast by operationType alone. Status 14 still shows the summary. When doVoiceOperate finds no voice, it still returns null before any id is stored, and onPostExecute still ignores null. The status-14 comment needs adjusting, because "goes on to the success branch" is no longer true in every case. The file header needs mending as well, since it says every other JsonResult updates the voice and its button.

With the change, the like for 42 after a skip to 43 shows the like toast and leaves 43's button, store flag and service state alone. The flower reply with 17.0 shows the flower toast and leaves 43's count alone. The null-voice case shows the toast instead of crashing. When the voice has not changed, the helper returns true and behaviour matches today exactly.

A test should pin down three cases. In the first, the ids match and the existing like and flower effects happen, including the MSG 6 and MSG 5 intents. In the second, the current voice has a different id, and only the toast appears: no setStore, no setFlowerCount, no startService. In the third, the current voice is null and nothing throws.

@@ -2,8 +2,10 @@
  * Sends a voice operation for the fragment's current voice on a background thread, then shows the
  * outcome on the UI thread. doInBackground stores the type code in a field, and onPostExecute
  * reads it back. If the result is an AppException, a failure toast is picked by type. If it is a
- * JsonResult with status 14, the server summary is shown. Any other JsonResult updates the voice
- * and its button, shows a toast and sends the voice to the music service.
+ * JsonResult with status 14, the server summary is shown. Any other JsonResult shows a toast; if
+ * the fragment still shows the voice the operation was sent for, it also updates the voice and
+ * its button and sends the voice to the music service. When the voice has changed in the
+ * meantime, only the confirmation toast is shown.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 
 	final PlayingFragment playingFragment;
 	String operationType; // 3喜欢 1 送花
+	// Id of the voice the operation was sent for, read on the background thread and compared
+	// with the fragment's current voice once the result arrives.
+	Object targetVoiceId;
 
 	public VoiceOperateTask(PlayingFragment fragment) {
 		this.playingFragment = fragment;
@@ -35,6 +40,7 @@
 			// With no current voice the method returns null, and onPostExecute then does nothing
 			// because null matches neither instanceof check.
 			if(PlayingFragment.getVoice(playingFragment) != null) {
+				targetVoiceId = PlayingFragment.getVoice(playingFragment).getId();
 				rst = playingFragment.api.voiceOperate(PlayingFragment.getVoice(playingFragment).getId(), operationType);
 			}else{
 				return rst;
@@ -43,6 +49,17 @@
 			rst = e;
 		}
 		return rst;
+	}
+
+	/**
+	 * Whether the fragment still shows the voice this operation was sent for.
+	 */
+	private boolean isTargetVoiceCurrent() {
+		if (targetVoiceId == null || PlayingFragment.getVoice(playingFragment) == null) {
+			return false;
+		}
+		Object currentId = PlayingFragment.getVoice(playingFragment).getId();
+		return targetVoiceId.equals(currentId);
 	}
 
 	@Override
@@ -60,10 +77,21 @@
 
 			int status = result.getStatus();
 			boolean success = true;
-			// Status 14 is the only status treated as a failure; every other status goes on to the
-			// success branch.
+			// Status 14 is the only status treated as a failure; every other status counts as
+			// accepted by the server.
 			if (status == 14) {
 				playingFragment.api.showToast(result.getSummary());
+				success = false;
+			}
+
+			// The voice changed while the request was running: the server has recorded the
+			// operation, so confirm it but leave the now current voice and its buttons alone.
+			if (success && !isTargetVoiceCurrent()) {
+				if (operationType.equals("3")) {
+					playingFragment.api.showToast(PlayingFragment.getContext(playingFragment).getResources().getString(R.string.string_00ea));
+				} else if (operationType.equals("1")) {
+					playingFragment.api.showToast(PlayingFragment.getContext(playingFragment).getResources().getString(R.string.string_00ec));
+				}
 				success = false;
 			}
 
